A student can reach the sign-up step with a class or school code already known, for example from an invitation, yet the host has no way to pass that code in, so the student must retype it. Let the host optionally supply a code that appears in the field, still editable. It must never overwrite the student's later changes. A blank code counts as none, and existing three-argument calls must keep working.

The only inputs a host can give this screen are the three values that newInstance packs: the SSO flag, the country and the age verification. None of them carries a class or school code, so a host that already has one must drop it and leave the student to type it by hand. The gap lies in the factory and in the view setup, and both have to change together.

I add a fourth, optional value to newInstance and store it in the same arguments Bundle as the others. Having the host write into the field from outside would be fragile, because the field is prepared within the fragment's own setup and the host cannot easily tell when that is done. The new parameter defaults to null, which keeps Kotlin calls with three arguments compiling. The function is marked JvmStatic, so Java callers are likely, and they do not benefit from Kotlin defaults; JvmOverloads keeps the three-argument form for them.

The delicate part is doing this once only. The view can be built again after a rotation or on return from another screen, and filling the field each time would replace what the student has typed since. Checking whether savedInstanceState is null does not cover a return from the back stack, where the view is recreated without saved state. Checking for an empty field would bring the code back after the student deliberately cleared it. So I take the code out of the arguments as it is read. If the state is saved before the setup has run, the code is still in the arguments and is applied next time.

I fill the field just before the Next button is wired, so the existing line that sets isEnabled from areFieldsFilled evaluates a field that already holds the code. The text is trimmed, since a code taken from a link or message can carry stray spaces, and a blank result is ignored. The cursor goes to the end, so a correction continues after the code rather than in front of it. Nothing is submitted automatically; the student still taps Next, and the code goes through verifiedCode like a typed one. The header comment describes what newInstance packs and who reads it back, so it has to mention the new value too.

Today newInstance(true, null, null) yields a Bundle with three keys, and there is no argument through which "abc123" could travel. Afterwards the same call behaves as before, with the extra key holding null and the field left alone. Passing " abc123 " as the fourth value shows "abc123" with the cursor at position 6, and passing "   " leaves the field untouched. A test should pin those cases down, plus one that changes the filled code, recreates the view and expects the changed text to survive. One that clears the field first is worth having as well.

@@ -2,7 +2,8 @@
  * Collects a student's class or school code and, when an age threshold is supplied, an
  * over/under-age answer, then passes the results to the host activity through Callback.
  * newInstance packs the SSO flag, country and age verification into arguments, and onCreate reads
- * them back. initView runs inside launchUI and builds a UserRegValidator bound only to etCode. The
+ * them back. It can also pack a code that is already known, which initView puts into etCode once.
+ * initView runs inside launchUI and builds a UserRegValidator bound only to etCode. The
  * validator reports edits through onAllFieldChanged, which enables or disables btnNext.
  * verifiedCode validates and classifies the code, reads the age answer and reports everything
  * through onEssentialInfoCollected.
@@ -150,6 +151,16 @@
                             .show()
             }
 
+            // The code is taken out of the arguments as it is read, so a recreated view keeps what
+            // the student has typed or cleared since.
+            val initialCode = arguments?.getString("initial_code")?.trim()
+            arguments?.remove("initial_code")
+            if (initialCode != null && initialCode.isNotEmpty()) {
+                etCode.setText(initialCode)
+                // Leaves the cursor after the code, ready for a correction.
+                etCode.setSelection(etCode.text?.length ?: 0)
+            }
+
             btnNext.setOnClickListener(2000L) { verifiedCode() }
             // Sets the initial state, because the watcher updates the button only on later field
             // changes.
@@ -225,12 +236,17 @@
     }
 
     companion object {
+        // initialCode is a class or school code the host already knows; null or blank leaves the
+        // field alone. JvmOverloads keeps the three-argument form available to Java callers.
         @JvmStatic
-        fun newInstance(isSSOEnabled: Boolean, country: Country?, ageVerification: AgeVerification?) = EssentialInfoCollectFragment().apply {
+        @JvmOverloads
+        fun newInstance(isSSOEnabled: Boolean, country: Country?, ageVerification: AgeVerification?,
+                        initialCode: String? = null) = EssentialInfoCollectFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("sso_enabled", isSSOEnabled)
                 putParcelable("country_code", country)
                 putParcelable("age_verification", ageVerification)
+                putString("initial_code", initialCode)
             }
         }
     }
